Thumbnail cells are hard to read in several common cases. While a picture is loading, or when it cannot be loaded, the cell is simply empty, so the strip seems to have a gap. The white duration on a video disappears over a bright frame. The selected tint has square corners that stick out past the rounded picture.

Every cell should be recognisable whatever its picture: visibly filled while loading, marked as failed with photo and video told apart, and with a legible duration and a rounded tint. Where the trash button covers the cell, failed cells should stay plain, without a symbol.

The cell depends on its picture for almost everything the user can see. In the branch that loads from `item.media.uri`, the Glide request sets only `override(200, 200)` and `centerCrop()` before `into(imageView)`. It has no placeholder and no error drawable. Glide therefore has nothing to put in the `ImageView` while the load runs, and nothing to put there when the load fails. Nothing in the image view's own setup adds a background either, so the cell is transparent in both cases.

The two cases look identical to the user, yet they mean different things. An unfinished load resolves itself, while a file that was deleted or cannot be decoded stays blank. The item is still in the list, so the user sees a gap that is really a selected item. A neutral fill is enough for loading, but a failure needs its own mark.

The duration label has a related problem. It is a `WRAP_CONTENT` `TextView` with `Color.WHITE` text, and it has no background and no shadow. Its contrast comes entirely from the pixels behind it. Over a white wall or a bright sky, white text sits on white and cannot be read.

The selected tint is the third case. The image view clips itself to a rounded outline built from `cornerPx`, and the trash overlay does the same so that it matches the image. `selectedOverlay` only sets a background colour, so it paints a full rectangle. At each corner the tint extends beyond the rounded picture, and the cell loses its shape when it is selected.

For loading and failure I use Glide's own `placeholder` and `error` options with drawables. The alternative is another view in the cell that binding shows and hides. That view would need a load listener to follow the result, and `ThumbnailViewHolder` would need to carry one more reference, which reaches outside this class. With drawables, Glide swaps the content at the right moment, and it already deals with recycled image views. The existing outline on the image view also rounds the tile without extra work.

The drawables have to be shared instead of being created on every bind. When a target is bound again, Glide compares the new request with the previous one, and that comparison includes the placeholder and error drawables. A fresh drawable each time would make two otherwise equal requests differ, so the load would restart and the tile could flash. I therefore keep three lazily created tiles in the adapter. Sharing one instance between several cells is safe here because the tile is static and all cells are meant to have the same size.

Laziness matters for a second reason. `ThumbnailListView` creates the adapter with `ThumbnailAdapter(this)` in one of its own property initialisers, so the list may not be fully constructed at that point. The tiles do not read anything from the list, and `showDeleteButton` is read only while cells are created or bound, so no early access to the list is introduced.

The tile draws its glyph in code because I want to stay with what the class can rely on, without assuming that a suitable image resource exists. `ThumbnailTileDrawable` reports no intrinsic size, so the `ImageView` gives it the full view bounds instead of scaling and cropping it. The glyph is 0.4 of the shorter side. For a 150 by 150 pixel cell that gives a glyph of 60 pixels starting at 45, with a stroke width of 5. A photo gets a picture frame with a ridge, a video gets a play triangle, and a diagonal slash through either one signals the failure.

The trash overlay needs an exception. It lies on top of the cell and its tint is probably translucent, so a glyph in the middle of the tile would show through behind the trash icon and make both unclear. When `listView.showDeleteButton` is true, the failed tile is therefore the same plain tile that is used for loading. The cell is still visibly occupied, which is the important part, and the delete control stays readable. The cost is that such a list does not distinguish failed from loading.

For the duration I considered `setShadowLayer` and a small dark pill. A shadow is easily cut off at the edge of a tightly wrapped label, and a pill with padding on both sides takes width from a long duration. I instead make the label span the cell and give it a gradient background that is darkest at the bottom and transparent at the top. The old left and bottom margins become padding of the same size, so the text keeps its inset and the width available to it. The gradient belongs to the label, so it appears only when the label does and needs no visibility handling of its own.

The label now reaches the bottom corners of the cell, so its background must not bring back the square corners that I am fixing on the tint. `cornerRadii` rounds only the two bottom corners with `cornerPx`. For the tint itself, `selectedOverlay` gets the same outline and `clipToOutline` as the image. Three views then need one identical outline, so a small `RoundedOutlineProvider` replaces the two anonymous providers and keeps the shapes from drifting apart.

Take a photo whose URI no longer resolves, in a list without delete buttons. Under the present lines Glide has no error drawable, so the image view ends up with no content and the cell is a hole. Under the new lines it shows the dark tile `0xFF3A3A3C` during the attempt, and then the same fill with the slashed picture frame. Now take a video with a pure white frame. Today the white text lies on level 255, which is invisible. With the gradient at `0xB3000000`, about 70 percent black, the bottom edge falls to roughly level 76, and the shade gets lighter towards the top of the label.

An edited bitmap still bypasses all of this. That branch clears the Glide request and sets the bitmap directly, so neither tile is used there. A successful load replaces the tile completely, which means that a picture with transparent areas does not have the tile behind it. The decode size and the crop stay as they are, because only the placeholder and error options join the request.

Tests should bind an item with an unresolvable URI and check that the image view holds a drawable both before and after the failure. The drawable after the failure should differ between a photo and a video, and it should equal the loading drawable when delete buttons are on. Drawing a failed tile into a bitmap should give the fill colour at the corners and the glyph colour somewhere on the slash. A last check should confirm that the selected overlay clips to its outline and that binding the same item twice passes the same placeholder instance. How dark the gradient must be for comfortable reading is best judged on a device with bright footage.

@@ -3,12 +3,21 @@
  * FrameLayout built in code that stacks a rounded image, a video duration label, an edited mark
  * and a selected overlay. When the list shows delete buttons, a trash overlay sits on top of
  * these. Binding loads either the edited bitmap or the media URI through Glide, and sends cell and
- * trash taps to the list's listener.
+ * trash taps to the list's listener. A plain tile fills the cell while a load is running, and a
+ * tile with a crossed-out glyph marks media that could not be loaded.
  */
 package elnetia.preview
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,12 @@
     var data: List<SelectedMediaItem> = emptyList()
 
     var highlightId: String = ""
+
+    // The tiles are shared by all cells. Glide compares the placeholder and error drawables when a
+    // cell is bound again, so a new instance per bind would restart a load that is still valid.
+    private val loadingTile: Drawable by lazy { ThumbnailTileDrawable(TileGlyph.NONE) }
+    private val failedImageTile: Drawable by lazy { ThumbnailTileDrawable(TileGlyph.IMAGE) }
+    private val failedVideoTile: Drawable by lazy { ThumbnailTileDrawable(TileGlyph.VIDEO) }
 
     override fun getItemCount(): Int = data.size
 
@@ -59,12 +74,21 @@
             Glide.with(listView.context).clear(imageView)
             imageView.setImageBitmap(editedBitmap)
         } else {
+            val failedTile = when {
+                // The trash icon sits in the middle of the cell, where a glyph would show through
+                // behind it, so these lists keep the plain tile.
+                listView.showDeleteButton -> loadingTile
+                item.media.type == ElneTiaMediaType.VIDEO -> failedVideoTile
+                else -> failedImageTile
+            }
             // Decoded at 200 by 200 and centre-cropped, so large originals are not loaded at full
             // size for a small cell.
             Glide.with(listView.context)
                 .load(item.media.uri)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .into(imageView)
         }
 
@@ -107,6 +131,9 @@
             .toInt()
             .toFloat()
 
+        // Shared by the image and both overlays so that all of them have the same shape.
+        val roundedOutline = RoundedOutlineProvider(cornerPx)
+
         val container = FrameLayout(listView.context)
         // RecyclerView.LayoutParams are used because the container is a direct child of the list.
         // The start and end margins space neighbouring cells apart.
@@ -122,24 +149,31 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Rounds the corners using the view's size at outline time, so the clip follows the
-            // cell's actual measured size.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerPx)
-                }
-            }
+            outlineProvider = roundedOutline
             clipToOutline = true
         }
 
         val durationPadding = listView.context.resources.getDimensionPixelSize(R.dimen.spacing_2)
         val durationView = TextView(listView.context).apply {
+            // The label spans the cell so that its background can darken the bottom of the image.
+            // Padding, not margins, insets the text, and the extra space on top lets the gradient
+            // fade out above it.
             layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.START or Gravity.BOTTOM
-                setMargins(durationPadding, 0, 0, durationPadding)
+            }
+            setPadding(durationPadding, durationPadding * 2, 0, durationPadding)
+            background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(DURATION_SCRIM_COLOR, Color.TRANSPARENT)
+            ).apply {
+                // Only the bottom corners touch the rounded corners of the cell.
+                cornerRadii = floatArrayOf(
+                    0f, 0f, 0f, 0f,
+                    cornerPx, cornerPx, cornerPx, cornerPx
+                )
             }
             setTextColor(Color.WHITE)
             textSize = QuanoTraTheme.getInstance(context).smallFontSize.toFloat()
@@ -152,6 +186,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(ContextCompat.getColor(context, R.color.album_picker_overlay_selected))
+            // Keeps the tint inside the rounded corners of the image.
+            outlineProvider = roundedOutline
+            clipToOutline = true
             visibility = View.GONE
         }
 
@@ -183,13 +220,9 @@
                 setBackgroundColor(
                     ContextCompat.getColor(context, R.color.album_picker_overlay_selected)
                 )
-                // Uses the same corner radius as the image so the tinted overlay matches the
-                // rounded thumbnail.
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerPx)
-                    }
-                }
+                // Uses the same outline as the image so the tinted overlay matches the rounded
+                // thumbnail.
+                outlineProvider = roundedOutline
                 clipToOutline = true
             }
 
@@ -218,3 +251,91 @@
         )
     }
 }
+
+private const val TILE_COLOR = 0xFF3A3A3C.toInt()
+private const val TILE_GLYPH_COLOR = 0xFF9A9A9E.toInt()
+private const val DURATION_SCRIM_COLOR = 0xB3000000.toInt()
+
+// Side of the glyph relative to the shorter side of the tile.
+private const val TILE_GLYPH_FRACTION = 0.4f
+
+/**
+ * Rounds the corners using the view's size at outline time, so the clip follows the cell's actual
+ * measured size.
+ */
+private class RoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+    }
+}
+
+private enum class TileGlyph { NONE, IMAGE, VIDEO }
+
+/**
+ * Stands in for a thumbnail that is not available. It has no intrinsic size, so an ImageView
+ * stretches it over the whole cell, and the crossed-out glyph is scaled from those bounds.
+ */
+private class ThumbnailTileDrawable(private val glyph: TileGlyph) : Drawable() {
+
+    private val fillPaint = Paint().apply { color = TILE_COLOR }
+
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TILE_GLYPH_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val glyphPath = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        glyphPath.reset()
+        val size = minOf(bounds.width(), bounds.height()) * TILE_GLYPH_FRACTION
+        val left = bounds.exactCenterX() - size / 2
+        val top = bounds.exactCenterY() - size / 2
+        glyphPaint.strokeWidth = size / 12
+
+        when (glyph) {
+            TileGlyph.NONE -> return
+            TileGlyph.IMAGE -> {
+                // A picture frame with a ridge inside it
+                glyphPath.addRect(
+                    left, top + size * 0.1f, left + size, top + size * 0.9f, Path.Direction.CW
+                )
+                glyphPath.moveTo(left, top + size * 0.75f)
+                glyphPath.lineTo(left + size * 0.35f, top + size * 0.45f)
+                glyphPath.lineTo(left + size, top + size * 0.8f)
+            }
+            TileGlyph.VIDEO -> {
+                // A play triangle
+                glyphPath.moveTo(left + size * 0.2f, top + size * 0.1f)
+                glyphPath.lineTo(left + size * 0.9f, top + size * 0.5f)
+                glyphPath.lineTo(left + size * 0.2f, top + size * 0.9f)
+                glyphPath.close()
+            }
+        }
+        // The slash marks the media as failed.
+        glyphPath.moveTo(left, top)
+        glyphPath.lineTo(left + size, top + size)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        canvas.drawPath(glyphPath, glyphPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        glyphPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        glyphPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
